If the view model moves on to another app while the install check is still running, the status worked out for the first app can land on the second, and the detail screen then reports the wrong app as installed or outdated. Each status should only ever reach the app it was worked out for. The SUCCESS model that gets posted should carry the app the view model currently holds, with that app's own status.

The check reads viewModel.details anew at several points: once for every package in the loop, again when it sets the status after insertApp, and again when it builds the AppDetailModel. Nothing ties those reads together. The property is evidently mutable, since each read in the loop is null-checked afresh, and check is a suspend function that probably suspends at the database write. So the details can be replaced between working out a status and storing it.

Take a concrete case. Details for app A are loaded, A's package is found and its status comes out as outdated. While the row for A is being inserted, the view model receives details for app B, which is up to date. The present code then runs viewModel.details?.status = status, which marks B as outdated, and posts B in the SUCCESS model. A's own details never get a status. There is a quieter variant: if B arrives halfway through the loop, after B's package has already been passed, nothing matches any more and B is posted with whatever status it had before.

The first step is to read the details once, just before the loop, and use that one reference for the match, the row and the status. The row is already built from a local value inside the matching block, so what is saved for A stays right; the faults are in the matching across iterations and in the assignment after the insert. Because the local is a val, the null test in the if also covers the assignment, and the safe call is no longer needed.

That leaves the question of what to post when the details have changed meanwhile. Posting the captured A would put an app on screen that the view model has left. Posting B as it stands would show a status nobody worked out. Returning silently could leave observers without a SUCCESS model, because I would be relying on whoever replaced the details to run a check of their own. AppDetailLoader simply calls check() on a new checker and takes nothing back, so the safest course is to run the check again for the new details and post only from the run whose details are still current. In the example, A is marked outdated, the second run marks B as up to date, and B is posted once by this call.

I compare by identity, not equality. A refreshed copy of the same app is a different object that has not had the status set on it, so it needs its own run even if its fields look the same. If the details are null throughout, both references are null, the loop matches nothing and a model with null details is posted, as now. The same goes for an app with no matching package: its details keep their earlier status and are still posted. A repeat costs another package listing and database read, which I accept because it only happens when the details really change.

A test should replace viewModel.details from inside a fake insertApp and assert that A's status stays on A, that B gets its own, and that only B is posted. A second case should leave the details alone and expect one insert and one post.

@@ -2,7 +2,9 @@
  * Decides whether the app shown in AppDetailViewModel is installed or outdated on this device,
  * saves that status and then posts the SUCCESS detail model. It takes the first installed package
  * whose name equals details.package_name and compares version codes. It then writes an App row
- * through insertApp and copies the status onto details.
+ * through insertApp and copies the status onto details. One run works on a single details object
+ * throughout. If the view model holds another one by the end, the check runs again for that one,
+ * so the posted model never carries a status that was worked out for a different app.
  */
 package app.reviews
 
@@ -23,8 +25,10 @@
         val installed = repository.databaseHolder.appDao.getAll()
         val pm = context.packageManager
         val packages = pm.getInstalledPackages(0)
+        // Read once, because the view model may switch to another app while this check is
+        // suspended. The match, the saved row and the status must all belong to the same app.
+        val details = viewModel.details
         for (pkg in packages) {
-            val details = viewModel.details
             if (details != null && pkg.packageName == details.package_name) {
                 val status = when {
                     // Android P and later expose the long version code, and older releases fall
@@ -44,14 +48,21 @@
                     details.versionCode, status, false,
                 )
                 repository.databaseHolder.insertApp(appEntity)
-                viewModel.details?.status = status
+                details.status = status
                 break
             }
+        }
+        // The details were replaced in the meantime, so the status above says nothing about the
+        // current ones. Compared by identity, since a reloaded copy of the same app has not been
+        // given its status either.
+        if (viewModel.details !== details) {
+            check()
+            return
         }
         // Posted whether or not a package matched. With no match, details keep their earlier
         // status.
         viewModel.detailState.postValue(
-            AppDetailModel(ResultStatus.SUCCESS, "", viewModel.details)
+            AppDetailModel(ResultStatus.SUCCESS, "", details)
         )
     }
 }
